When the QR image fails to download, the payment screen leaves that area blank, with no sign of failure and no way to fetch the image again. Show that the load failed and let the customer tap the image area to retry, since without the code they cannot pay.

The last statement of `setupViews` hands `qrPayment.qrUrl` to Picasso and passes only the `qr_image` view as the target. There is no error drawable and no callback, so the outcome of the download never reaches this activity. If the connection drops for a moment, the amount and the branch name are filled in but the QR area stays empty, and nothing in this statement tries again.

I want the retry to start from the customer's tap, not from an automatic loop, because a loop would need a limit and a delay and could still end on a blank area. Picasso already offers both pieces I need: `error` puts a drawable in the view, and a `Callback` tells me when to make the view tappable. I use the platform's `ic_menu_rotate` icon, so no new resource is required. The load moves into a private method that takes the whole `QrPayment`, and the tap simply calls that method again with the same payment.

The tap must work only after a failure. Each load therefore starts by clearing the click listener. `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false after it. This also covers `setupViews` running again with another payment, because an old listener would otherwise reload the previous QR. The callback holds a reference to the activity while a request is pending, which I accept because it ends with the request.

Take a valid URL requested while the device is offline. Today the view stays blank, and tapping it does nothing that this code sets up. With the change it shows the icon, and a tap once the network is back requests the same URL and displays the QR. With a URL that loads the first time, the customer sees the same image as now and the view is not clickable. A test should pin down both cases, plus a second failure after a retry, which must make the view tappable again.

@@ -23,6 +23,7 @@
 import com.ixvaza.payment.qrPayment.model.QrPayment
 import com.ixvaza.payment.qrPayment.view.AbstractQrPaymentActivity
 import com.ixvaza.payment.qrPayment.viewModel.QRPaymentViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.reflect.Method
 import o.ECPairTransform
@@ -84,8 +85,27 @@
             arrayOf<Any?>(newFlowMap), 1939878139, -1939878135, System.identityHashCode(newFlowMap)
         ) as MerchantConfig
         text1.text = merchantConfig.subsidiaryName;
-        // Picasso loads the QR image from the payment's URL straight into the ImageView.
-        Picasso.get().load(qrPayment.qrUrl).into(findViewById<ImageView>(R.id.qr_image));
+        loadQrImage(qrPayment)
+    }
+
+    /**
+     * Picasso loads the QR image from the payment's URL into the ImageView. If that fails, the view
+     * shows a reload icon and a tap on it starts the load again.
+     */
+    private fun loadQrImage(qrPayment: QrPayment) {
+        val qrImage = findViewById<ImageView>(R.id.qr_image)!!
+        // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+        qrImage.setOnClickListener(null)
+        qrImage.isClickable = false
+        Picasso.get().load(qrPayment.qrUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(qrImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    qrImage.setOnClickListener { loadQrImage(qrPayment) }
+                }
+            })
     }
 
     override fun onSuccessfullPayment() {
